Changing the same-city people list in place does not work well. A tile opens the person at the position it had when it was last drawn, so after a row is inserted or removed above it, a tap can open the wrong profile or run past the end of the list. A change of someone's status can also only be shown by redrawing the whole tile, picture included. Taps should open the person the tile shows, or do nothing while the tile has no current position. Callers should be able to refresh just the status indicator at one position. Full refreshes must look as they do today.

The adapter treats a bind as the only moment at which anything about a tile is settled. onBindViewHolder sets a new click listener on the item view, loads the picture, sets the visibility of pic_stustus and status_layout, picks a status drawable, and then writes the nickname and the address. That is sound as long as every change to the list rebinds every tile. It stops being sound once the list is changed in place, which is what RecyclerView's finer notifications are for.

The first fault is in the click listener. It captures the position argument of the bind and runs mDataList.get(position) only when the tile is tapped. The bean is looked up late but the index is fixed early. When rows are inserted or removed with the matching notification, RecyclerView shifts the positions of the tiles that stay on screen and does not bind them again, because their content has not changed. Their listeners keep the old index.

Take three people A, B and C at positions 0, 1 and 2. A is removed from the list and the removal is notified. B is now at 0 and C at 1, but their tiles still hold 1 and 2. A tap on B reads index 1 and opens C. A tap on C reads index 2 of a list of size two and throws an IndexOutOfBoundsException. With the position asked for at the time of the tap, B's tile answers 0 and C's answers 1, and each opens its own person.

The second fault is one of cost and appearance. Status is the part of a tile that is likely to change most often, since it says whether someone is free or busy in one of two ways. The only path that shows a new status runs the whole bind, so GlideUtils.loadBigRoundClear is called again for a picture that is the same as before. RecyclerView may also animate a plain item change by fading between two holders, which draws the eye to far more than a small icon.

Both needs come together, because a bind that touches only the status must not be responsible for the click behaviour. If the listener stayed inside the full bind with a captured index, a partial bind would leave whatever index was there, and in-place updates would become more common while their taps stayed unreliable. So I want the tap to be independent of binding altogether, and then the status can be drawn by itself.

For the tap, I set the listener once in the ViewHolderTwo constructor and call getAdapterPosition() inside onClick. Capturing the bean instead of the index is the other obvious fix, and it would open the right person after a shift. It would still allocate a listener on every bind, though, and it would hold an old object if the caller replaces the bean at an index and asks only for a status refresh. Looking the bean up through the current position avoids both.

getAdapterPosition() can answer RecyclerView.NO_POSITION. That happens when the tile is animating out after a removal, and also between notifyDataSetChanged() and the next layout pass. The listener checks for it and ignores the tap. This is a small visible difference: today such a tap reads the list at the bound index, whatever now sits there. Dropping it is better, since at that moment nobody can say which person the tile stands for. The window is short and a second tap works.

For the status, RecyclerView already has the right mechanism in change payloads. I add a public method, notifyStatusChanged(int position), which calls notifyItemChanged with a private marker object, and I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than that marker, the call goes to super, which runs the ordinary full bind. Only when every payload is the marker does the adapter redraw the status alone. An empty list is what RecyclerView passes for a fresh or recycled holder, so a tile can never be shown with only its status filled in.

Finding the holder from outside and setting its views directly would be another way, but it misses tiles that are off screen or in the cache, and it spreads knowledge of the status values to callers. A setter on the adapter that takes the new status is also tempting. I would then have to write to the bean, and the list belongs to whoever passed it in. It is simpler to let the caller change its own bean and then say that the status at that position is out of date.

The status rules move unchanged into one helper, bindStatus, used by both paths. Status 1 shows pic_stustus with play_ing, status 2 shows it with call_ling, status 0 shows status_layout, and any other value hides both. For a person whose status goes from 1 to 0, the present code reaches the right picture only through a full bind that also loads the icon and sets both texts. With the new path, pic_stustus becomes GONE and status_layout becomes VISIBLE, and neither the image load nor the text views are touched.

I also give the adapter its holder type, RecyclerView.Adapter parameterised with ViewHolderTwo. onCreateViewHolder already returns nothing else, and the bind casts to it on almost every line. With two bind methods and a helper, those casts would only multiply. The payload override gets a typed signature as well, so a mismatch in it is caught by the compiler. The full bind reads the bean once into a local and otherwise keeps its order: picture, status, nickname, address. The catch around the image load stays, so a NullPointerException there is still logged and the rest of the tile is still filled in.

PeopleSamecityFragment builds the adapter with its context and mountainBeanList and calls onAttachedToRecyclerView itself; neither the constructor nor that method changes, so it compiles and behaves as before. It probably refreshes with notifyDataSetChanged(), which carries no payload and therefore still binds every tile in full. Whether it should switch to the narrower call for status updates is a decision for that class and has to be checked there.

Some limits remain. The adapter still trusts the caller to notify it of every change. If the list is shortened without a notification, getAdapterPosition() reports the old position and a lookup can still fail, just as it can now. I do not add a bounds check, because that would hide a missing notification and could still open the wrong person. The class comment needs mending too, since it says that holders are cast in onBindViewHolder and that each bind attaches a listener.

Tests should pin down the shift first: lay out three people, remove the first with notifyItemRemoved(0), tap the tile of the second, and check that the started intent carries that same person under "data". A second test should change a status from 1 to 0, call notifyStatusChanged, and check both visibilities while the nickname view keeps a text planted there beforehand, which shows that no full bind ran. A third should send a status refresh and a plain notifyItemChanged for the same position before layout, and expect the full bind to win.

@@ -1,10 +1,10 @@
 /*
  * Binds PeopleMountainBean entries to tiles from the peoplesea_samecity layout. Each tile shows a
  * rounded picture from getIcon, a status indicator, a nickname of at most five characters plus
- * "..." and the address. onCreateViewHolder makes a ViewHolderTwo for every view type, so
- * onBindViewHolder casts holders to it directly. Each bind attaches a click listener that opens
- * UserInfoActivity with the bean in the extras. Under a GridLayoutManager, every item is given 3
- * spans.
+ * "..." and the address. onCreateViewHolder makes a ViewHolderTwo for every view type. Each holder
+ * sets one click listener when it is created; a tap opens UserInfoActivity with the bean at the
+ * tile's current position in the extras. notifyStatusChanged redraws the status indicator of one
+ * tile without binding the rest of it. Under a GridLayoutManager, every item is given 3 spans.
  */
 package melvirio.com.zrp.ui.adapter;
 
@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class PeopleSameCityAdapter extends RecyclerView.Adapter {
+public class PeopleSameCityAdapter extends RecyclerView.Adapter<PeopleSameCityAdapter.ViewHolderTwo> {
     private Context mContext;
     private List<PeopleMountainBean> mDataList;
     private LayoutInflater mInflater;
@@ -37,6 +37,9 @@
     public static final int TYPE_ITEM_ONE = 0;
     public static final int TYPE_ITEM_TWO = 1;
     public static final int TYPE_ITEM_HEADER = 2;
+
+    // Change payload that asks for the status indicator alone to be drawn again.
+    private static final Object PAYLOAD_STATUS = new Object();
 
 
     public PeopleSameCityAdapter(Context context, List<PeopleMountainBean> datas) {
@@ -46,47 +49,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderTwo onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.peoplesea_samecity, parent, false);
         return new ViewHolderTwo(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Replaced on each bind; it reads the bean at the bound position only when clicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, UserInfoActivity.class);
-                Bundle bundle = new Bundle();
-                // The bean goes under "data".
-                bundle.putSerializable("data", mDataList.get(position));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(ViewHolderTwo holder, int position) {
+        PeopleMountainBean person = mDataList.get(position);
 
         try {
 
             // A NullPointerException from the image load is logged under "moran-glide", and the
             // status, nickname and address are still bound.
-            GlideUtils.loadBigRoundClear(mContext,mDataList.get(position).getIcon(), ((ViewHolderTwo) holder).circleImageViewIcons, 4);
+            GlideUtils.loadBigRoundClear(mContext,person.getIcon(), holder.circleImageViewIcons, 4);
         } catch (NullPointerException e) {
             Log.e("moran-glide", e.getMessage());
         }
-        // Status 0 shows status_layout, 1 and 2 show the icon they choose, and any other value
-        // shows neither.
-        ((ViewHolderTwo) holder).pic_stustus.setVisibility(mDataList.get(position).getStatus() == 1 || mDataList.get(position).getStatus() == 2 ? View.VISIBLE : View.GONE);
-        ((ViewHolderTwo) holder).status_layout.setVisibility(mDataList.get(position).getStatus() == 0 ? View.VISIBLE : View.GONE);
-        // Example: status 1 shows pic_stustus with play_ing and hides status_layout; status 0
-        // hides the icon and shows status_layout.
-        if (mDataList.get(position).getStatus() == 1) {
-            ((ViewHolderTwo) holder).pic_stustus.setBackgroundResource(R.drawable.play_ing);
-        } else if (mDataList.get(position).getStatus() == 2) {
-            ((ViewHolderTwo) holder).pic_stustus.setBackgroundResource(R.drawable.call_ling);
-        }
+        bindStatus(holder, person);
 
-        String nickName = mDataList.get(position).getNickName();
+        String nickName = person.getNickName();
         // A null or empty name skips trimming and goes to setText as it is. A name of exactly five
         // characters stays whole, while "Christina" becomes "Chris...".
         if (!StringUtils.isEmpty(nickName)){
@@ -94,9 +76,47 @@
                 nickName =  nickName.substring(0,5) +"...";
             }
         }
-        ((ViewHolderTwo) holder).nickname_tv.setText(nickName);
-        ((ViewHolderTwo) holder).position_tv.setText(mDataList.get(position).getAddress());
+        holder.nickname_tv.setText(nickName);
+        holder.position_tv.setText(person.getAddress());
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderTwo holder, int position, List<Object> payloads) {
+        // No payload, or one that is not about the status, means a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the status indicator of the tile at this position. Call it after changing the
+     * status of the bean there; the picture, nickname and address are left as they are.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    private void bindStatus(ViewHolderTwo holder, PeopleMountainBean person) {
+        // Status 0 shows status_layout, 1 and 2 show the icon they choose, and any other value
+        // shows neither.
+        holder.pic_stustus.setVisibility(person.getStatus() == 1 || person.getStatus() == 2 ? View.VISIBLE : View.GONE);
+        holder.status_layout.setVisibility(person.getStatus() == 0 ? View.VISIBLE : View.GONE);
+        // Example: status 1 shows pic_stustus with play_ing and hides status_layout; status 0
+        // hides the icon and shows status_layout.
+        if (person.getStatus() == 1) {
+            holder.pic_stustus.setBackgroundResource(R.drawable.play_ing);
+        } else if (person.getStatus() == 2) {
+            holder.pic_stustus.setBackgroundResource(R.drawable.call_ling);
+        }
     }
 
     @Override
@@ -141,6 +161,25 @@
             nickname_tv = (TextView)itemView.findViewById(R.id.nickname_tv);
             status_layout = (LinearLayout) itemView.findViewById(R.id.status_layout_two);
             position_tv =(TextView)itemView.findViewById(R.id.position_tv);
+
+            // Set once per holder; the position is asked for at the tap, so it is right even after
+            // rows above have been inserted or removed without a new bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tile being removed or waiting for a new layout has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, UserInfoActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The bean goes under "data".
+                    bundle.putSerializable("data", mDataList.get(position));
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
